The classroom picker used while arranging lessons can only reload its list when another screen posts a classroom-list refresh event. A user who sees a stale or half-loaded list, or whose first query failed, has to leave and reopen the picker. Pulling the list down does nothing. The user should be able to pull the list down to run the same classroom query again, with the usual spinner that stops whether the reply succeeds or fails. The first load, the pull and the refresh event must always reach the same endpoint with the same request body.

Today the screen fills its list in two ways. initEventAndData sends one query when the screen opens. The RxBus handler sends it again when a RefreshEvent for REFRESHCLASSROOMLIST arrives, which probably happens after the add-classroom screen saves. There is no way for the user to ask for a reload. The recycler view is set up with setPullRefreshEnabled(false), so the pull-down gesture is switched off.

The only other reload-looking call is mRecyclerView.refresh(). It runs before the adapter is attached, and no loading listener is ever set. With pull refresh disabled it probably does nothing at all. If the first query fails, showError shows a WarningDialog, but only when JudgeNetErrorType.emptyIsJson(e) yields text, and the list stays empty with no way to retry from the screen.

The fix belongs in this picker because the decision about what to query lives here. Three extras decide it. fromMyClass "1" selects TEACHERClassRoomTeacherList, and before sending, the shop id is copied from oaClassInfoBean into newArrangeConflictPostBean when that bean has one. Otherwise course "1" selects oaLessonListClassRoomTeacher. Anything else, including missing extras, since TextUtils.equals accepts null, selects ClassRoomTeacherList.

That three-way choice is written out twice, once in initEventAndData and once in the RxBus consumer. A comment even warns that a change to one must be made in both. A pull-to-refresh would need a third copy. Instead I move the choice, including the shop-id copy, into a single private method, requestClassRoomList. The first load, the pull gesture and the refresh event all call it. The comment that warned about keeping two copies in step then becomes false, and I replace it with one that points at the shared method.

One difference between the two current copies must survive. Only the first-load path calls toolbar.setToolbar_button_mode(1) for fromMyClass "1". That overrides the mode 4 set when getUserPermissions(176) is true. The refresh-event path never touches the toolbar. If the shared method set the mode, every pull or event would reset the toolbar, which is new behaviour nobody asked for. So the mode stays in initEventAndData behind the same fromMyClass check, and requestClassRoomList only sends the query. I set the mode just before the first request. The relative order of the mode call and the shop-id copy does not matter, because neither reads what the other writes.

For the gesture I enable pull refresh and install an XRecyclerView.LoadingListener whose onRefresh calls requestClassRoomList. XRecyclerView is already the list type here, so the listener interface and refreshComplete / loadMoreComplete come from a library the file already uses. LoadingListener is nested in the imported class, so no new import is needed.

Setting a listener has a side effect. XRecyclerView probably starts its load-more footer on its own when the list is scrolled to the end, but only once a listener exists and loading more is enabled, which I believe is its default. Until now the missing listener kept that path inert. With a listener in place, the footer could start spinning on a screen that has no paging. So I call setLoadingMoreEnabled(false) explicitly. onLoadMore also calls loadMoreComplete, in case it is ever reached anyway.

The spinner also has to stop. The presenter answers through showConflict or showError, so both call mRecyclerView.refreshComplete(). In showConflict I put it first, before the reply is read. If anything later in that method fails, the header is already reset. In showError it also goes first, outside the check on the error text. The errors that show no dialog are exactly the ones where a stuck spinner would be the only sign that something happened.

When a RefreshEvent or the first load triggers the reply, no pull is in progress. refreshComplete on an idle header probably just sets it back to its normal state, so calling it unconditionally is harmless. That is simpler than tracking which of the three sources started the request.

I drop the old mRecyclerView.refresh() call instead of keeping it. With pull refresh now on, keeping it after the listener is set would make the library fire onRefresh. The screen would then send its first query twice, once from that call and once from the explicit requestClassRoomList. Calling requestClassRoomList directly keeps exactly one request on open, as today.

Edge cases stay as they are. A pull while an event-driven reload is in flight sends a second identical query, and whichever reply lands last fills the adapter. Both replies come from the same endpoint with the same body, so the result is the same. Rows are still checked in showConflict by comparing classroom ids with roomConflictBean, so a reload keeps the caller's earlier choice checked. Tapping a row still finishes with ResultCode and the row under "conflictRoomBean". The two fragments that open this screen, with request codes 11000 and 10000, get the same result as before.

Two examples. Suppose the extras are fromMyClass "1" and an oaClassInfoBean with shop id "S1". Today the screen opens, sets shop id "S1" on the body, switches the toolbar to mode 1 and queries TEACHERClassRoomTeacherList, and pulling down does nothing. With the change the opening is identical. A pull sets "S1" again, queries TEACHERClassRoomTeacherList again, leaves the toolbar in mode 1, and the header spins until showConflict or showError runs. Now suppose fromMyClass is missing and course is "1". Both now and after the change, the first load and a REFRESHCLASSROOMLIST event query oaLessonListClassRoomTeacher with the body unchanged, and a pull now does the same.

I also update the comments that would otherwise mislead. The header comment gains the pull-to-refresh path, and the getExtras note names the pull handler as a reader of the stored extras. The endpoint explanation moves onto the shared method.

A test should pin down several things. For each combination of fromMyClass and course, the first load, onRefresh and a REFRESHCLASSROOMLIST event should all reach the same endpoint with the same body. The shop id should be copied only when oaClassInfoBean has a non-empty one. The toolbar mode should change only on the first load. refreshComplete should run after both a successful and a failed reply. Events for other pages should still trigger nothing.

@@ -3,8 +3,9 @@
  * screen. getExtras stores the request body and flags, and initEventAndData uses the flags to
  * choose which endpoint the presenter queries. The presenter's reply arrives in showConflict,
  * which checks the row of the classroom chosen earlier and fills the adapter. Tapping a row
- * finishes the screen with ResultCode and the row under "conflictRoomBean". A RefreshEvent for the
- * classroom list re-runs the same query so the list can be reloaded while the screen stays open.
+ * finishes the screen with ResultCode and the row under "conflictRoomBean". The same query is re-run
+ * when the user pulls the list down and when a RefreshEvent for the classroom list arrives, so the
+ * list can be reloaded while the screen stays open; all three go through requestClassRoomList.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -72,6 +73,9 @@
 
     @Override
     public void showError(Exception e) {
+        // A failed query also ends a pull-to-refresh, so the header never stays spinning, even
+        // when no dialog is shown below.
+        mRecyclerView.refreshComplete();
         // The dialog appears only when the message derived from the exception is non-empty, so
         // errors that yield no text are silent.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -84,6 +88,9 @@
 
     @Override
     public void showConflict(ApiResponse<NewArrangeCourseBean> newArrangeCourseBeanApiResponse) {
+        // Any reply ends a pull-to-refresh; on the first load or a RefreshEvent no pull is in
+        // progress and this only resets the idle header.
+        mRecyclerView.refreshComplete();
         // Rows whose classroom id equals that of roomConflictBean are flagged as checked, so the
         // earlier choice shows as selected. For example, if roomConflictBean has id "A" and the
         // reply holds rooms A and B, only A is checked.
@@ -141,26 +148,31 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager1);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.refresh();
+        // Pulling the list down re-runs the classroom query. There is no paging on this screen, so
+        // loading more stays off and only the refresh callback does any work.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header keeps spinning until showConflict or showError calls refreshComplete.
+                requestClassRoomList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to page; end the footer at once should it ever be reached.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
-        // Endpoint choice: fromMyClass "1" uses TEACHERClassRoomTeacherList, else course "1" uses
-        // oaLessonListClassRoomTeacher, else ClassRoomTeacherList. TextUtils.equals accepts null,
-        // so missing extras fall through to the last endpoint.
         if (TextUtils.equals(fromMyClass, "1")) {
-            if (oaClassInfoBean != null && !TextUtils.isEmpty(oaClassInfoBean.getShopId())) {
-                newArrangeConflictPostBean.setShopId(oaClassInfoBean.getShopId());
-            }
-            // On this path mode 1 replaces any mode 4 set by the permission check above.
+            // On this path mode 1 replaces any mode 4 set by the permission check above. Only the
+            // first load does this; later reloads leave the toolbar alone.
             toolbar.setToolbar_button_mode(1);
-            mPresenter.getConflictData(Constants.TEACHERClassRoomTeacherList, newArrangeConflictPostBean);
-        } else {
-            if (TextUtils.equals(course, "1")) {
-                mPresenter.getConflictData(Constants.oaLessonListClassRoomTeacher, newArrangeConflictPostBean);
-            } else {
-                mPresenter.getConflictData(Constants.ClassRoomTeacherList, newArrangeConflictPostBean);
-            }
-        }
+        }
+        // First load: a single request, sent directly rather than through the refresh header.
+        requestClassRoomList();
         // A tap returns the tapped row at once; there is no multi-select on this screen.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewArrangeCourseBean.ClassroomArrangingCoursesList>() {
             @Override
@@ -172,34 +184,45 @@
             }
         });
 
-        // The subscription is kept in rxSubscription. Its handler repeats the same three-way
-        // endpoint choice as initEventAndData, so a change to one must be made in both.
+        // The subscription is kept in rxSubscription. Its handler sends the same query as the first
+        // load and pull-to-refresh, through requestClassRoomList.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 // Events for other pages are ignored.
                 if (refreshEvent.getPage() == RefreshEvent.Page.REFRESHCLASSROOMLIST) {
-                    if (TextUtils.equals(fromMyClass, "1")) {
-                        if (oaClassInfoBean != null && !TextUtils.isEmpty(oaClassInfoBean.getShopId())) {
-                            newArrangeConflictPostBean.setShopId(oaClassInfoBean.getShopId());
-                        }
-                        mPresenter.getConflictData(Constants.TEACHERClassRoomTeacherList, newArrangeConflictPostBean);
-                    } else {
-                        if (TextUtils.equals(course, "1")) {
-                            mPresenter.getConflictData(Constants.oaLessonListClassRoomTeacher, newArrangeConflictPostBean);
-                        } else {
-                            mPresenter.getConflictData(Constants.ClassRoomTeacherList, newArrangeConflictPostBean);
-                        }
-                    }
+                    requestClassRoomList();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the classroom query for this screen. The first load, pull-to-refresh and the
+     * REFRESHCLASSROOMLIST event all use it, so they always reach the same endpoint with the same
+     * body. Endpoint choice: fromMyClass "1" uses TEACHERClassRoomTeacherList, after copying the
+     * shop id from oaClassInfoBean when it has one; else course "1" uses
+     * oaLessonListClassRoomTeacher; else ClassRoomTeacherList. TextUtils.equals accepts null, so
+     * missing extras fall through to the last endpoint. The toolbar is not touched here.
+     */
+    private void requestClassRoomList() {
+        if (TextUtils.equals(fromMyClass, "1")) {
+            if (oaClassInfoBean != null && !TextUtils.isEmpty(oaClassInfoBean.getShopId())) {
+                newArrangeConflictPostBean.setShopId(oaClassInfoBean.getShopId());
+            }
+            mPresenter.getConflictData(Constants.TEACHERClassRoomTeacherList, newArrangeConflictPostBean);
+        } else if (TextUtils.equals(course, "1")) {
+            mPresenter.getConflictData(Constants.oaLessonListClassRoomTeacher, newArrangeConflictPostBean);
+        } else {
+            mPresenter.getConflictData(Constants.ClassRoomTeacherList, newArrangeConflictPostBean);
+        }
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        // These fields are read by initEventAndData and by the refresh handler.
+        // These fields are read by initEventAndData and, through requestClassRoomList, by every
+        // reload: pull-to-refresh and the refresh event handler.
         newArrangeConflictPostBean = (NewArrangeConflictPostBean) bundle.getSerializable("newArrangeConflictPostBean");
         roomConflictBean = (NewArrangeCourseBean.ClassroomArrangingCoursesList) bundle.getSerializable("roomConflictBean");
         fromMyClass = bundle.getString("fromMyClass");
